The two text-fetching methods each build an OkHttp client, assemble a request, execute it and read the body with the same six lines. Any change to how pages are fetched, such as a different client setup, has to be made twice and can drift. The download should live in one place, and each method should keep only its own way of cleaning the text. What callers get back must stay exactly as it is now.

Today executeHttpGetText and executeHttpGetLines open with the same block. Each creates a new OkHttpClient, builds a com.squareup.okhttp.Request from the url, executes it synchronously and stores response.body().string() in res1. Only after that do they differ. One renders HTML to plain text, choosing the FROM_HTML_MODE_LEGACY flag when the SDK is at least N. The other turns asterisks and <br /> tags into line breaks and cuts everything from <!DOCTYPE onward. The duplication is the cause of the awkwardness: the fetch is not part of either method's real job, yet each carries its own copy.

I will move the fetch into one private static method that takes the url and returns the raw body string. It declares throws Exception, as executeHttpGet already does, and lets failures propagate. That matters because both public methods rely on their own catch to set res3 to an empty string and print the stack trace. If the helper caught exceptions itself, it would have to return some sentinel, and each caller would have to check for it. Letting them propagate keeps every try/catch exactly where it is, so a failed request still yields "" just as before. I place the helper between the two methods that use it.

I am not folding executeHttpGet into the helper. It uses the Apache client with 30-second timeouts, returns a header value rather than the body, and throws to its caller. Merging it would change which client is used and its timeout behaviour, which is not a refactor. I also leave the duplicated "Untitled Page" removal and the catch blocks alone. They are short, and sharing them would need a callback shape that is out of style for this class. The helper's Javadoc states that it runs on the calling thread and passes exceptions on. The executeHttpGetText Javadoc still describes its behaviour correctly.

Nothing changes for callers. The menu, market depth and alert code call executeHttpGetLines and get the same string. Take a body of "A*B<br />C". Before and after, res1 holds that body, and the Lines method returns A, B, the dashed separator and C on separate lines. For an unreachable host, execute() throws an IOException. It is now thrown inside the helper rather than inline, is caught by the same catch, and both methods return "". A response whose body() is null still raises a NullPointerException inside the try and is handled the same way.

A test should pin down that both public methods return identical strings for a few fixed bodies, before and after. Useful bodies are one with asterisks and <br /> tags, one with a trailing <!DOCTYPE page, and one containing "Untitled Page". A test should also confirm that an invalid url still gives an empty string rather than an exception.

@@ -35,14 +35,7 @@
 
 
         try {
-            OkHttpClient client = new OkHttpClient();
-            com.squareup.okhttp.Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            com.squareup.okhttp.Response response = client.newCall(request).execute();
-
-            res1=response.body().string();
+            res1=fetchBody(url);
             res3="";
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -67,19 +60,27 @@
     }
 
 
+    /**
+     * Runs a GET synchronously on the calling thread with a fresh OkHttp client and returns the
+     * raw response body. Exceptions are passed to the caller.
+     */
+    private static String fetchBody(String url) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        com.squareup.okhttp.Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        com.squareup.okhttp.Response response = client.newCall(request).execute();
+
+        return response.body().string();
+    }
+
     public static String executeHttpGetLines(String url){
         String res1="",res2="",res3="";
 
 
         try {
-            OkHttpClient client = new OkHttpClient();
-            com.squareup.okhttp.Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            com.squareup.okhttp.Response response = client.newCall(request).execute();
-
-            res1=response.body().string();
+            res1=fetchBody(url);
             // Each asterisk becomes a line break and each <br /> tag a dashed separator line, so
             // "A*B<br />C" becomes A, B, a dashed line and C on separate lines.
             res2 = res1.replace("*", "\n").replace("<br />","\n-----------------------\n");
